The remainder steps in ArithmeticProbeA (printFoldStep05, 07, 08 and 09) work out a value with % and then print their line whatever that value is. A wrong remainder, for example 2 instead of -1 for -7 % 3, would look exactly like a correct one, so these steps cannot reveal the mistake they are there to probe. Each of them should print its usual line only when the remainder obeys Java's rules, including the sign rule, and otherwise fail with an ArithmeticException that shows the operands and the value. The printed texts must stay as they are.

Each of the four remainder steps has the same shape: a literal expression goes into a local called remainder, and then a fixed string is printed. Nothing reads the local. The class header even says that the printed line does not vary with the computed values. For a class that calls itself a probe that is a real hole, because the only thing a caller can observe is the line, and the line appears whether the arithmetic is right or wrong.

Take printFoldStep05, which evaluates -7 % 3. Java gives -1, and the line is printed. Suppose the local held 2, the answer under floored division: the present code would print the very same line. The new code still prints it for -1, but for 2 it throws before println is reached. In printFoldStep07, 7 % -6 is 1 and passes, while a floored -5 would be rejected.

The operands are all literals, so the compiler evaluates the expressions and the running program only stores a constant. I want the check to do some work at run time instead of comparing one folded constant with another. So I pass the dividend, the divisor and the remainder to a private helper, where they are ordinary int parameters and the division is no longer a constant expression. The simplest alternative is to compare each local with a literal expected value. That would work, but it leaves the expected numbers to be worked out by hand and states no rule. Repeating dividend % divisor in the helper is weaker still, since it leans on the same operator it is meant to judge.

The helper therefore tests what defines a remainder. First, quotient times divisor plus remainder must give back the dividend: for -7 and 3 the quotient is -2, and -6 plus -1 is -7. With 2 in place of -1 the sum is -4, so that check already fails. The identity is not sufficient by itself if division and remainder go wrong together, because a floored quotient of -3 with a remainder of 2 also adds up to -7. That is why I also require the remainder to be smaller in size than the divisor and to carry the dividend's sign. In the floored case the size test passes, as 2 is less than 3, and the sign test is the one that catches it.

Zero needs care. For -3 % -3 the remainder is 0, which is neither negative nor positive, so a plain sign comparison against a negative dividend would reject a correct result. The sign test only applies when the remainder is not zero. A divisor of Integer.MIN_VALUE would upset Math.abs, but the helper is private and its only operands are the small literals of these four steps, so I do not complicate it for that.

For the failure I choose ArithmeticException. It is unchecked, so the method signatures stay as they are and callers still compile, and it already belongs to this kind of fault in Java. The message gives the operands and the value and says which rule was broken, so a failure can be understood without a debugger. The check sits before println, so a failing step never prints the line that suggests success.

The header comment has to follow. It can still say that the printed text does not vary, but it must add that the remainder steps may throw instead of printing, and its count of nine now refers to the public methods. The helper touches no fields, so the claim that the methods share no state remains true. I limit the work to % because these rules are specific to it; other operators would probably need checks of their own.

A test should capture standard output and confirm that each of the four steps still prints exactly its present line and throws nothing. The rejecting side is harder to reach, since the helper is private and the literals are right; calling it by reflection with -7, 3 and 2 should produce the exception, while -3, -3 and 0 should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Evaluates small int expressions over literals into locals, then prints one fixed string per
- * method, across nine static methods beside a block of public mutable static ints. The methods
- * read no fields and share no state, so they can be called in any order. The printed line does not
- * vary with the computed values.
+ * method, across nine public static methods beside a block of public mutable static ints. The
+ * methods read no fields and share no state, so they can be called in any order. The printed line
+ * does not vary with the computed values, but the remainder methods check their value first and
+ * throw an ArithmeticException instead of printing when it breaks Java's rules for %.
  */
 package com;
 
@@ -62,6 +63,7 @@
     public static void printFoldStep05() {
         // (-7 % 3)
         int remainder = -7 % 3;
+        checkRemainder(-7, 3, remainder);
         System.out.println("doisfllouwxikxjqrfjgaqiggdeaeackvcrzphykagywydbggadcoxfhqc");
     }
 
@@ -79,18 +81,43 @@
     public static void printFoldStep07() {
         // (7 % -6)
         int remainder = 7 % -6;
+        checkRemainder(7, -6, remainder);
         System.out.println("dolhnwjuzlrbpzlybwexdibkweyhmgerimuyfbhdoawe");
     }
 
     public static void printFoldStep08() {
         // (-7 % 3)
         int remainder = -7 % 3;
+        checkRemainder(-7, 3, remainder);
         System.out.println("donsqlzksebkixbithasdemtzpbicmxixzjkyoofjbcteryfmrdxahbkku");
     }
 
     public static void printFoldStep09() {
         // (-3 % -3)
         int remainder = -3 % -3;
+        checkRemainder(-3, -3, remainder);
         System.out.println("doutmmhfjbkhzguslhcbxtdwawyxjjmvvdpvedmrtawztvorlpf");
     }
+
+    /**
+     * Throws unless remainder is a valid result of dividend % divisor. The callers' expressions
+     * are folded by the compiler, while the division here is done at run time.
+     *
+     * Adding up to the dividend is not enough by itself: a floored quotient of -3 with a remainder
+     * of 2 also gives -7 for -7 % 3, so the size and the sign are checked too.
+     */
+    private static void checkRemainder(int dividend, int divisor, int remainder) {
+        String result = dividend + " % " + divisor + " gave " + remainder;
+        int rebuilt = dividend / divisor * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new ArithmeticException(result + ", which does not add up to the dividend");
+        }
+        if (Math.abs(remainder) >= Math.abs(divisor)) {
+            throw new ArithmeticException(result + ", which is not smaller than the divisor");
+        }
+        // A zero remainder has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new ArithmeticException(result + ", which does not have the dividend's sign");
+        }
+    }
 }
